Every test in the player screen suite starts the activity with the same file path and the same duration string, and nothing lets a test start it with different ones. The check that the screen shows the intent's path and duration therefore compares against the very values setup passed in. An activity that ignored its intent and hard-coded those strings would still pass. Tests should be able to start the screen again with other extras mid-test, and there should be cases proving that the video path and the duration label really follow the intent.

Today the @Before method builds one intent with "videofilename" set to "/sdcard/Movies/a.mp4" and "durations" set to "01:05". It runs the controller through setup(), stores the activity in screen and idles the main looper without moving the clock. The opening assertions of playPauseAndTheCentreToggle read video().getVideoPath() and text(R.id.durationss) and compare them with the same two literals. Because no test ever uses other extras, those two checks cannot tell an activity that reads its intent from one that writes "/sdcard/Movies/a.mp4" and "01:05" into itself. That is the gap I want to close.

What is missing is an option in the test class itself: a way to launch the screen with chosen extras, and to do it again inside a test. The launching logic is already in open(). I will move it into a helper that takes the path and the durations string. open() then calls that helper with the defaults. A second helper tears down the running activity the same way close() does and calls the first helper with new extras. The lifecycle teardown stays written as it is now, controller.pause().stop().destroy(), and nothing new is invented.

The defaults become two constants, PATH and DURATION, holding exactly the strings that are there today. The first test then compares against the constants instead of repeating the literals. Its meaning does not change: the same values are asserted, they just have one home. That matters once a second set of extras exists, because a reader can see at a glance which assertions refer to the default launch.

The reset of Videoview.fullscreenState moves into the launch helper along with the rest. The existing comment explains that the field is static and outlives each activity. That holds just as much for a relaunch inside one test as for the next test. So every launch, not only the one from @Before, starts with the state at 0. I keep that comment where the reset now lives.

close() does not need new code. The helper reassigns controller, so when a test has relaunched, close() destroys the current activity. The earlier one was already destroyed by the relaunch. Its comment, though, speaks of "the remaining lifecycle" as if there were only ever one activity, so I make it say that it drives whichever activity is current. The class header comment also says each test gets an activity "launched with a file path and a duration string". I extend it to say that the path and duration are defaults and that a test may relaunch with other extras, so the header stays true.

The first new case relaunches with "/sdcard/DCIM/clip.3gp" and "1:02:03". It asserts that the shadow reports that path, that durationss shows "1:02:03", and that the player is playing. Under today's code there is no way to write this. With the helper, an activity that hard-coded the defaults would report "/sdcard/Movies/a.mp4" and "01:05" here and fail on both assertions. The isPlaying check mirrors the first test's third line. The activity starts playback when it is created, and a relaunched one should too.

I picked "1:02:03" because it differs from "01:05" in length and shape. That catches an activity that only copies a fixed number of characters or reformats the string. I assert the label equals the extra verbatim, because that is exactly what the existing test expects for "01:05": the label shows what the intent carries. Whatever text an activity might compute from the video's own duration is covered by the time_text assertion elsewhere, not by durationss.

The second new case checks the relaunch itself, since the other tests will now lean on it. It keeps a reference to the first activity and touches the player once. The existing fullscreen test shows that one touch sets FLAG_FULLSCREEN, bit 1024, so I assert that bit to prove the state really changed. Then it relaunches with PATH and DURATION. It asserts that the old activity reports isDestroyed(), that screen is a different object, that fullscreenState is back to 0, and that the new window does not carry bit 1024. It also asserts that the path is the default again. The locked-touch test already asserts fullscreenState is 0 and the 1024 bit is clear after a touch made while locked, so those expectations are grounded in behaviour the suite relies on.

That second case pins down two edge cases. One is that relaunch really destroys the previous activity instead of leaving its handlers alive. The activity probably posts delayed hides and a progress runnable on the main looper, and a leaked instance could run them against views the next assertions read. The other is that static state does not leak across a relaunch. Without the reset in the launch helper, the touch would leave fullscreenState at a non-zero value. The next touch on the new screen would then clear fullscreen instead of setting it, and a later test built on relaunch could misread that.

I considered adding extras to the intent from each test by hand, or a second @Before-style method. Both would copy the builder lines. A test that wants to relaunch also has to destroy the old controller first, and that is easy to forget inline. Keeping the intent construction in one place means the extra keys "videofilename" and "durations" are spelled once. Those keys are what the activity reads, so they must not change, and they do not.

I leave the other tests alone. They keep using the defaults through open(), so their expectations are untouched: 10000 ms seeks from 0, the "62:5" time text after the duration is set on the shadow, the 2000 ms and 7000 ms hides. No assertion is dropped or loosened. The only textual change to an existing check is the swap of literals for equal constants.

A test built on this should keep the relaunch values distinct from the defaults in every field it asserts. The extras case does that. If the path matched the default, the path assertion would again prove nothing. Identical defaults in the second case are fine on purpose: that case is about lifecycle and static state, not about reading the intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Videoview player screen through clicks, seek bar drags,
  * synthetic touch gestures and dialog buttons, then check the views, the VideoView shadow, the
- * window flags and the audio stream. Each test gets a fresh activity launched with a file path and
- * a duration string, and the activity is torn down afterwards. Time-based behaviour such as
+ * window flags and the audio stream. Each test gets a fresh activity launched with a default file
+ * path and duration string; a test may relaunch it with other extras, and the current activity is
+ * torn down afterwards. Time-based behaviour such as
  * auto-hiding bars is tested by advancing the paused main looper with idle(). The pager test is
  * the exception: its timer runs on its own thread, so that test sleeps in real time.
  */
@@ -42,16 +43,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoviewTest {
+    /** The extras every test starts with unless it relaunches with others. */
+    private static final String PATH = "/sdcard/Movies/a.mp4";
+    private static final String DURATION = "01:05";
+
     private ActivityController<Videoview> controller;
     private Videoview screen;
 
     @Before
     public void open() {
+        launch(PATH, DURATION);
+    }
+
+    /**
+     * Builds and starts a fresh activity for the given extras and makes it the screen the helpers
+     * below act on.
+     */
+    private void launch(String path, String durations) {
         // The field is static, so it outlives each activity; resetting it keeps a fullscreen
-        // toggle from an earlier test from changing this one.
+        // toggle from an earlier test, or from before a relaunch, from changing this one.
         Videoview.fullscreenState = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Videoview.class)
-                .putExtra("videofilename", "/sdcard/Movies/a.mp4").putExtra("durations", "01:05");
+                .putExtra("videofilename", path).putExtra("durations", durations);
         // setup() runs the activity through create, start, resume and visible, so playback and
         // listeners are already wired when a test starts.
         controller = Robolectric.buildActivity(Videoview.class, intent).setup();
@@ -61,10 +74,17 @@
         idle(0);
     }
 
+    /** Tears down the running activity, as close() does, and launches another with new extras. */
+    private void relaunch(String path, String durations) {
+        controller.pause().stop().destroy();
+        launch(path, durations);
+    }
+
     @After
     public void close() {
-        // Drives the remaining lifecycle so handlers and listeners tied to the activity are
-        // released before the next test builds a new one.
+        // Drives the remaining lifecycle of the current activity, the relaunched one if a test
+        // relaunched, so handlers and listeners tied to it are released before the next test
+        // builds a new one.
         controller.pause().stop().destroy();
     }
 
@@ -128,8 +148,8 @@
 
     @Test
     public void playPauseAndTheCentreToggle() {
-        assertEquals("/sdcard/Movies/a.mp4", video().getVideoPath());
-        assertEquals("01:05", text(R.id.durationss));
+        assertEquals(PATH, video().getVideoPath());
+        assertEquals(DURATION, text(R.id.durationss));
         assertTrue(screen.player.isPlaying());
 
         click(R.id.pause_btn);
@@ -159,6 +179,31 @@
         assertTrue(screen.progressHandler.hasCallbacks(screen.progressRunnable));
         click(R.id.play_button);
         assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+    }
+
+    @Test
+    public void theIntentExtrasPickTheVideoAndTheDurationText() {
+        // With only the default extras, an activity that hard-coded them would pass; other values
+        // show the path and the duration label really come from the intent.
+        relaunch("/sdcard/DCIM/clip.3gp", "1:02:03");
+        assertEquals("/sdcard/DCIM/clip.3gp", video().getVideoPath());
+        assertEquals("1:02:03", text(R.id.durationss));
+        assertTrue(screen.player.isPlaying());
+    }
+
+    @Test
+    public void aRelaunchReplacesTheScreenAndStartsNotFullscreen() {
+        Videoview first = screen;
+        // One touch sets FLAG_FULLSCREEN (1024), so the relaunch has state to clear.
+        screen.player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(1024, screen.getWindow().getAttributes().flags & 1024);
+
+        relaunch(PATH, DURATION);
+        assertTrue(first.isDestroyed());
+        assertFalse(first == screen);
+        assertEquals(0, Videoview.fullscreenState);
+        assertEquals(0, screen.getWindow().getAttributes().flags & 1024);
+        assertEquals(PATH, video().getVideoPath());
     }
 
     @Test
